Follow and unfollow requests in the search list should each stay tied to the row that was tapped. Today a second tap on another row, made before the first reply, sends both replies to the second row, and the first keeps spinning with a blank button. After a success the button also ignores taps until its row is bound again. Spinner, label and clickability should be right for every row, even when rows are rebound or the list changes meanwhile. If the tapped entry has left the list, no other row may change and the action callback is not run.

The adapter remembers a click by storing the clicked view holder in `mHolder`, and there is only one such field. Every reply, success or error, then works on whatever that field points to at the time. This is correct only while at most one request is in flight and the holder still shows the same entry. The adapter enforces neither condition.

Take two rows, position 2 with `isFollow` "0" and position 5 with "1". The user taps 2 and then 5 before any reply arrives, so `mHolder` is the holder of row 5. When the follow reply for row 2 succeeds, the present `onSuccess` hides the spinner on row 5 and gives that row the unfollow label, while it stores "1" in entry 2. The reply for row 5 then restyles row 5 again, which ends up right. Row 2 is left with an empty label and a running spinner, although its entry is already correct.

The host is told to disable its views when a request starts, and that may hide the problem in practice. `SearchActivity` implements that interface, but what it disables still has to be checked. I do not want the correctness of the rows to depend on it, because the adapter alone knows which request belongs to which entry.

There is a second fault that needs only one request. The click handler sets `isClickable` to false on the button, and `onSuccess` never sets it back. Only binding does that, and the error path reaches it through `notifyItemChanged`. After a successful follow the button therefore reads as unfollow but does not react until something rebinds the row. The comment in `onSuccess` promises that the next click sends the opposite request, so this is clearly not intended.

Binding has the opposite weakness. It makes the button clickable again without asking whether a request is still running, and the lines that do this leave the spinner alone. A row that is rebound in the middle of a request can thus accept a second tap, and a holder that is recycled while its spinner is visible can carry that spinner to another entry.

All of these come from keeping request state in a view. I move it to the data side, in a map from the entry to the requested state, where true means follow and false means unfollow. An entry is in the map exactly while its request is running, so binding can always work out the right look, whichever holder it is given.

The key needs some thought. Positions shift when entries are inserted or removed, so they are out. An ordinary `HashMap` keyed by `SearchDataItem` is risky, because `isFollow` is mutable and, if the class has value equality, its hash would change when the flag is stored. The user id would work, but if a user appeared twice, both rows would count as pending while one reply refreshes one row. `IdentityHashMap` avoids all of this, since it tracks the very object that was tapped.

One helper, `showFollowProgress`, applies the pending state to a holder. For an entry without a request it makes the button clickable and hides the spinner. For an entry with one it blocks the button, blanks the label and shows the spinner, white for a follow and `app_color` for an unfollow, which are the colours used now. Both the click handler and binding call it, so the two nearly identical branches in the click handler are no longer needed.

The order inside binding matters here. `setOnClickListener` makes a view clickable as a side effect, so blocking the button before attaching the listener would achieve nothing. I therefore call `showFollowProgress` after the listener is set. The listener also checks the map itself, so a tap that gets through cannot post a duplicate request.

On a reply, `finishFollow` takes the entry out of the map, finds its current position by identity and asks for a rebind there. I choose a rebind over restyling a holder by hand because the error path already uses `notifyItemChanged`, and because it leaves the button styling in a single place. The cost is that a successful row now goes through the normal item change animation, which I find acceptable. In the two-row example, the first reply now refreshes position 2 and calls `action` with 2 and "1", while row 5 keeps spinning until its own reply comes.

The position lookup also covers a list that changes during the request. Suppose the user taps position 7 and the list is then emptied. The present `onSuccess` evaluates `mSearchList[7]` and throws an `IndexOutOfBoundsException`. If a new search has filled ten rows by then, it marks whichever entry now sits at 7. With the new code the lookup gives -1, so no row is refreshed and `action` is not called, because there is no valid position to pass. If the entry has merely moved, `action` receives its current position.

The host contract stays as it is. `getFollowUnfollowRequest(false)` still precedes each post, and `getFollowUnfollowRequest(true)` still follows each reply, even when the entry is gone, since otherwise the host could stay disabled. I considered holding back the true call until no request is left, but that would change what the interface promises. `SearchActivity` builds the adapter with a trailing lambda taking `position` and `follow`, and that call compiles unchanged.

`responseListenerFollow` has to go together with `mHolder`. It is private, it restyles the shared holder in the way I am abandoning, and `requestForFollow` builds its own response helper for each call. One dependency remains: an entry leaves the map only when one of the two callbacks runs. If `EagleResetClient` can drop a request silently, that row would go on spinning through rebinds, so this still has to be checked.

A test should drive the callbacks by hand. It should tap two rows, answer them in both orders, and check that each reply affects only its own entry. It should rebind a pending row and expect a visible spinner and a button that is not clickable. It should also tap the same row again after a success and expect the opposite request, and finally clear the list before a reply and expect no exception, no `action` call and one call that enables the host.

@@ -2,9 +2,10 @@
  * Shows search results as rows with a name, a balance, a profile image and a follow button, plus
  * an optional loading row at the end for paging. Binding reads each row's isFollow flag to style
  * the button. A click shows a spinner, tells the host to disable its views, and posts a follow or
- * unfollow call through EagleResetClient. The clicked holder is kept in mHolder so the reply can
- * restyle it; on success the list entry is updated and the action callback runs, and on either
- * outcome the host is told to re-enable its views.
+ * unfollow call through EagleResetClient. Entries with a call in flight are kept in mPendingFollow,
+ * so binding can show their spinner and the reply can find their row. On success the entry is
+ * updated and, if it is still listed, the action callback runs; on either outcome the host is told
+ * to re-enable its views.
  */
 package com.dalrerio.network.adapters
 
@@ -35,14 +36,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 private const val TAG = "SearchItemAdapter"
 
 /**
  * Unless a listener is passed, the context itself is cast to RequestForFollowUnfollow, so it must
- * implement that interface. After a successful request, action is called with the row position and
- * the new follow flag, "1" or "0".
+ * implement that interface. After a successful request, action is called with the row's current
+ * position and the new follow flag, "1" or "0", unless the entry has left the list meanwhile.
  */
 class SearchItemAdapter(
     private val mContext: Context,
@@ -64,30 +66,16 @@
      */
     private var isLoadingAdded = false
     /**
-     * Holder of the row most recently clicked. The reply callbacks restyle this holder, so if a
-     * second row is clicked before the first reply arrives, both replies act on the second row.
-     */
-    private var mHolder: ViewHolder? = null
+     * Entries whose request is still running, mapped to the requested state: true for follow, false
+     * for unfollow. Keys are compared by identity, because isFollow changes while an entry is
+     * listed.
+     */
+    private val mPendingFollow = IdentityHashMap<SearchDataItem, Boolean>()
     /**
      * Public switch read on every follow click; while it is false, clicks do nothing, and this
      * class never changes it.
      */
     var isClickable = true
-
-    // Marks the held row as followed once the request succeeds
-    private val responseListenerFollow = object : EagleResponseHelper(mContext) {
-        override fun onError(flag: Int, errorMsg: String) {
-            MyUtils.showToast(mContext, errorMsg, Toast.LENGTH_SHORT)
-            Debug.e(TAG, errorMsg)
-        }
-
-        override fun onSuccess(response: String) {
-            mHolder!!.progressFollow!!.visibility = View.GONE
-            mHolder!!.btnFollow!!.text = mContext.resources.getString(R.string.btn_unfollow)
-            mHolder!!.btnFollow!!.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            mHolder!!.btnFollow!!.setBackgroundResource(R.drawable.bg_unfollow_bttn)
-        }
-    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgUserProfile: CircleImageView? = itemView.findViewById(R.id.imgUserProfile)
@@ -144,46 +132,52 @@
                 holder.btnFollow.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 holder.btnFollow.setBackgroundResource(R.drawable.bg_follow_bttn)
             }
-            // A rebind re-enables a button that an earlier click disabled, and this is how onError
-            // restores it through notifyItemChanged.
-            holder.btnFollow?.isClickable = true
+            val item = mSearchList[position]
             holder.btnFollow.setOnClickListener {
-                if (isClickable) {
-                    holder.btnFollow.isClickable = false
-                    // A followed row sends an unfollow request (false) with an app-coloured
-                    // spinner; otherwise the row sends a follow request (true) with a white
-                    // spinner to match the follow background. The text is cleared so only the
-                    // spinner shows, and the host is told to disable its views before posting.
-                    if (mSearchList[position].isFollow == "1") {
-                        mHolder = holder
-                        holder.btnFollow.text = ""
-                        holder.progressFollow!!.visibility = View.VISIBLE
-                        holder.progressFollow.indeterminateDrawable.setColorFilter(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.app_color
-                            ),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                        requestForFollowUnfollow?.getFollowUnfollowRequest(false)
-                        requestForFollow(position, false)
-                    } else {
-                        mHolder = holder
-                        holder.btnFollow.text = ""
-                        holder.progressFollow!!.visibility = View.VISIBLE
-                        holder.progressFollow.indeterminateDrawable.setColorFilter(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.white
-                            ),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                        requestForFollowUnfollow?.getFollowUnfollowRequest(false)
-                        requestForFollow(position, true)
-                    }
+                if (isClickable && !mPendingFollow.containsKey(item)) {
+                    // A followed row sends an unfollow request (false), any other row a follow
+                    // request (true). The host is told to disable its views before posting.
+                    val follow = item.isFollow != "1"
+                    mPendingFollow[item] = follow
+                    showFollowProgress(holder, item)
+                    requestForFollowUnfollow?.getFollowUnfollowRequest(false)
+                    requestForFollow(item, follow)
                 }
             }
-        }
+            // Must come after setOnClickListener, which makes the button clickable again.
+            showFollowProgress(holder, item)
+        }
+    }
+
+    /**
+     * Blocks the button and shows only the spinner while item has a request running; otherwise
+     * hides the spinner and lets the button take clicks. The spinner is white on the follow
+     * background and app-coloured on the unfollow background.
+     */
+    private fun showFollowProgress(holder: ViewHolder, item: SearchDataItem) {
+        val follow = mPendingFollow[item]
+        holder.btnFollow!!.isClickable = follow == null
+        holder.progressFollow!!.visibility = if (follow == null) View.GONE else View.VISIBLE
+        if (follow != null) {
+            holder.btnFollow.text = ""
+            holder.progressFollow.indeterminateDrawable.setColorFilter(
+                ContextCompat.getColor(mContext, if (follow) R.color.white else R.color.app_color),
+                PorterDuff.Mode.MULTIPLY
+            )
+        }
+    }
+
+    /**
+     * Ends the request of item and rebinds its row. Returns the current position of the entry, or
+     * -1 if it has left the list.
+     */
+    private fun finishFollow(item: SearchDataItem): Int {
+        mPendingFollow.remove(item)
+        val position = mSearchList.indexOfFirst { it === item }
+        if (position > -1) {
+            notifyItemChanged(position)
+        }
+        return position
     }
 
     override fun getItemCount(): Int {
@@ -203,12 +197,12 @@
     }
 
     /**
-     * Posts the user_id of the entry at position to api/follow-user when isFollow is true, else to
-     * api/unfollow-user. The position must still index mSearchList when the reply arrives.
-     */
-    private fun requestForFollow(position: Int?, isFollow: Boolean?) {
+     * Posts the user_id of item to api/follow-user when isFollow is true, else to
+     * api/unfollow-user. The list may change before the reply arrives.
+     */
+    private fun requestForFollow(item: SearchDataItem, isFollow: Boolean?) {
         val hashMap = HashMap<String, String>()
-        hashMap["user_id"] = mSearchList[position!!].id.toString()
+        hashMap["user_id"] = item.id.toString()
         val url = if (isFollow == true) "api/follow-user" else "api/unfollow-user"
         EagleResetClient.cllPost(
             mContext,
@@ -244,31 +238,19 @@
                     }
                     Debug.e(TAG, errorMsg)
                     // The row's spinner goes and a rebind restores its unchanged button.
-                    mHolder!!.progressFollow!!.visibility = View.GONE
-                    notifyItemChanged(position!!)
+                    finishFollow(item)
                     requestForFollowUnfollow?.getFollowUnfollowRequest(true)
                 }
 
 
-                // Restyles the held holder to the state just requested, mirroring the styling done
-                // in onBindViewHolder.
                 override fun onSuccess(response: String) {
-                    mHolder!!.progressFollow!!.visibility = View.GONE
-                    mHolder!!.btnFollow!!.text = mContext.resources.getString(
-                        if (isFollow == true) R.string.btn_unfollow else
-                            R.string.btn_follow
-                    )
-                    mHolder!!.btnFollow!!.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, if (isFollow == true) R.color.black else R.color
-                                .white
-                        )
-                    )
-                    mHolder!!.btnFollow!!.setBackgroundResource(if (isFollow == true) R.drawable.bg_unfollow_bttn else R.drawable.bg_follow_bttn)
                     // Storing the new flag keeps later rebinds in step with the server, and the
                     // next click on this row sends the opposite request.
-                    mSearchList[position].isFollow = if (isFollow == true) "1" else "0"
-                    action.invoke(position, if (isFollow == true) "1" else "0")
+                    item.isFollow = if (isFollow == true) "1" else "0"
+                    val position = finishFollow(item)
+                    if (position > -1) {
+                        action.invoke(position, if (isFollow == true) "1" else "0")
+                    }
                     // EXECUTE CALLBACK FUNCTION
                     requestForFollowUnfollow?.getFollowUnfollowRequest(true)
                 }
